The QR scanner tests only ever draw the code in the top-left corner of the frame, upright, in a luminance plane whose rows are exactly as wide as the image. Real camera frames are not like that: the code can sit anywhere, be turned any way, and camera2 images often pad each row beyond the visible width. None of these cases is tested, so a decoder that assumes the corner, an upright code or tight rows would still pass. The tests should cover codes placed away from the corner, turned codes, and padded rows, for both direct image decoding and the legacy camera scanning activity.

Every decoding test is built on the `frame` helper. Today it allocates `width * height + extra` bytes, fills them with white and, when there is text, encodes a `height` by `height` QR matrix and copies it to `data[y * width + x]` for x and y below `height`. So the code always starts at pixel (0, 0), always has the orientation the writer produced, and the row distance is always `width`. The `image` helper then wraps that buffer in a luminance plane whose row stride is also `width`. Both `decodeImageFindsQrCode` and `activityScansCameraFrames` go through the `frame` helper, so both only see the easiest possible frame.

This leaves three real gaps. A decoder that crops to a fixed region anchored at the origin, or that only scans part of the frame, is never caught. A decoder that assumes an upright code is never caught either. And most importantly for the camera2 path, the `Image.Plane` row stride is always equal to the width, so a decoder that copies the plane buffer straight into a luminance source, ignoring `getRowStride()`, passes every test even though on many devices the luminance rows are padded and such a decoder would see a sheared picture. The `plane` helper already takes a row stride argument, which suggests this was meant to be exercised, but `image` always passes `width`.

I want to generalise the frame builder rather than write separate ad hoc builders per test. The new `frame` overload takes the row stride, the top-left corner of the code and a number of clockwise quarter turns. The existing four-argument `frame` becomes a delegate with stride `width`, corner (0, 0) and no turns, so every existing call keeps producing exactly the same bytes.

The size of the code has to follow from the placement. I make the code square and as large as fits below and to the right of its corner: `side = Math.min(width - left, height - top)`. For the existing calls, left and top are zero, and `frame("otpauth://x", 320, 240, 0)` gives `side = min(320, 240) = 240`, which is the `height` the old code used, with a buffer of `320 * 240 = 76800` bytes as before. For an offset code, `frame(text, 320, 240, 0, 320, 100, 40, 0)` gives `side = min(220, 200) = 200`, and the code's top-left module lands at index `40 * 320 + 100 = 12900`, with its last pixel at row 239 and column 299, inside the frame. The writer pads its output to the requested size, so asking for a `side` by `side` matrix keeps the `matrix.get` calls in range.

Turning is done in the destination loop by mapping each destination pixel back to its source: one clockwise quarter turn takes destination (x, y) from source (y, side - 1 - x), and I repeat that mapping once per turn. With zero turns the source equals the destination, so the unturned path is unchanged. Turning the matrix rather than the whole frame keeps the turned code at the requested corner and within bounds, because a square stays the same square under quarter turns.

For the stride, the buffer grows to `stride * height + extra` and the write index becomes `(top + y) * stride + left + x`. With `frame(text, 320, 240, 0, 384, 0, 0, 0)` that is `384 * 240 = 92160` bytes, with 64 padding bytes at the end of each row that stay white unless a test darkens them. The chroma tail for the activity tests is still passed as `extra`, so the preview frames keep their NV21 length when the stride equals the width.

On the image side, `image(luminance, width, height)` becomes a delegate to a new four-argument `image` that passes the row stride through to the luminance plane. I leave the chroma planes as they are, `width * height / 4` bytes with row stride `width / 2`, since the QR decoding only reads luminance and the existing tests already rely on that shape.

For direct decoding I add a small `assertDecodes` helper that decodes with type 3, the type the existing positive test uses, and checks both the text and `QRCodeScannerSDKConstants.QR_CODE`. The new cases are a code offset into the middle of the frame and one pushed to the bottom-right, codes turned by one, two and three quarter turns, and a padded frame with row stride 384 for a 320 wide image. I also add a padded frame whose padding is black instead of white, which pins that the padding bytes are skipped rather than read as part of a row. A blank padded frame must still decode to nothing, with `getScannedImageData()` null and format -1, exactly as the existing blank case asserts for tight rows.

An alternative would be to pad the frame by making `extra` larger, but that only appends bytes at the end and never moves the rows apart, so it cannot test stride handling. Another would be to turn the whole frame, but that would swap width and height and no longer match the image dimensions the decoder is given.

For the activity, the legacy camera delivers its preview through `invokePreviewCallback`, and the preview size comes from the camera parameters. I add a helper that starts the scanner with code type 3, reads the preview size, and feeds one frame with the code drawn a quarter of the way into it, at `(size.width / 4, size.height / 4)`, with a given number of quarter turns and the same `size.width * size.height / 2` chroma tail as the existing test. Placing the code there rather than at the origin also covers a scanner that reads only part of the frame. There are two activity cases: the code upright and away from the corner, and the code upside down.

The activity assertions mirror `activityScansCameraFrames`: the activity is finishing, the result code is `RESULT_OK`, and the result intent carries the text under `OUTPUT_RESULT` and `QR_CODE` under `OUTPUT_CODE_TYPE`. I keep the existing activity test as it is, since it also checks that a blank frame does not finish the activity, which the new helper does not repeat.

The new texts are all plain ASCII, because the writer is called without hints and would otherwise pick an encoding the test does not control. The quiet zone the writer adds around the code is kept inside the frame in every placement, since the code's square, margin included, always fits in the region from the corner to the frame edge.

Nothing outside the test file changes, no existing check is dropped or loosened, and the old helpers keep their signatures and behaviour, so the camera2 test and the permission and overlay tests are unaffected.

@@ -40,24 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScannerTest {
 
-    /** A luminance frame with a QR code of the text drawn in it, or blank when the text is null. */
+    /** A luminance frame with a QR code of the text drawn in its top-left corner, or blank when the text is null. */
     static byte[] frame(String text, int width, int height, int extra) throws Exception {
-        final byte[] data = new byte[width * height + extra];
+        return frame(text, width, height, extra, width, 0, 0, 0);
+    }
+
+    /**
+     * A luminance frame of rows that are stride bytes apart, with a QR code of the text drawn with its top-left
+     * corner at (left, top) and turned clockwise by the given number of quarter turns, or blank when the text is null.
+     * The code is square and as large as fits below and right of its corner.
+     */
+    static byte[] frame(String text, int width, int height, int extra, int stride, int left, int top, int quarterTurns) throws Exception {
+        final byte[] data = new byte[stride * height + extra];
         java.util.Arrays.fill(data, (byte) 255);
         if (text != null) {
-            final BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < height; x++) {
-                    data[y * width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+            final int side = Math.min(width - left, height - top);
+            final BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    int sourceX = x;
+                    int sourceY = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        final int previousX = sourceX;
+                        sourceX = sourceY;
+                        sourceY = side - 1 - previousX;
+                    }
+                    data[(top + y) * stride + left + x] = matrix.get(sourceX, sourceY) ? 0 : (byte) 255;
                 }
             }
         }
         return data;
     }
 
-    /** A YUV_420_888 image with the frame as its luminance plane. */
+    /** A YUV_420_888 image with the frame as its luminance plane, in rows as wide as the image. */
     static Image image(byte[] luminance, int width, int height) {
-        final Image.Plane y = plane(ByteBuffer.wrap(luminance), width, 1);
+        return image(luminance, width, height, width);
+    }
+
+    /** A YUV_420_888 image with the frame as its luminance plane, in rows that are rowStride bytes apart. */
+    static Image image(byte[] luminance, int width, int height, int rowStride) {
+        final Image.Plane y = plane(ByteBuffer.wrap(luminance), rowStride, 1);
         final Image.Plane chroma = plane(ByteBuffer.wrap(new byte[width * height / 4]), width / 2, 1);
         return new Image() {
             public int getFormat() { return android.graphics.ImageFormat.YUV_420_888; }
@@ -89,6 +111,39 @@
         assertEquals(-1, none.getScannedImageFormat());
     }
 
+    private static void assertDecodes(String text, Image image) throws Exception {
+        final QRCodeScannerSDK.QRCodeScannerSDKDecodingResultData result = QRCodeScannerSDK.decodeImage(image, 3);
+        assertEquals(text, result.getScannedImageData());
+        assertEquals(QRCodeScannerSDKConstants.QR_CODE, result.getScannedImageFormat());
+    }
+
+    @Test
+    public void decodeImageFindsCodeAwayFromCorner() throws Exception {
+        assertDecodes("otpauth://offset", image(frame("otpauth://offset", 320, 240, 0, 320, 100, 40, 0), 320, 240));
+        assertDecodes("otpauth://bottom", image(frame("otpauth://bottom", 320, 240, 0, 320, 160, 80, 0), 320, 240));
+    }
+
+    @Test
+    public void decodeImageFindsTurnedCode() throws Exception {
+        for (int turns = 1; turns < 4; turns++) {
+            final String text = "otpauth://turned/" + turns;
+            assertDecodes(text, image(frame(text, 320, 240, 0, 320, 40, 0, turns), 320, 240));
+        }
+    }
+
+    @Test
+    public void decodeImageHonoursRowStride() throws Exception {
+        assertDecodes("otpauth://stride", image(frame("otpauth://stride", 320, 240, 0, 384, 0, 0, 0), 320, 240, 384));
+        final byte[] dark = frame("otpauth://padding", 320, 240, 0, 384, 0, 0, 0);
+        for (int y = 0; y < 240; y++) {
+            java.util.Arrays.fill(dark, y * 384 + 320, y * 384 + 384, (byte) 0);
+        }
+        assertDecodes("otpauth://padding", image(dark, 320, 240, 384));
+        final QRCodeScannerSDK.QRCodeScannerSDKDecodingResultData none = QRCodeScannerSDK.decodeImage(image(frame(null, 320, 240, 0, 384, 0, 0, 0), 320, 240, 384), 3);
+        assertNull(none.getScannedImageData());
+        assertEquals(-1, none.getScannedImageFormat());
+    }
+
     @Test
     public void decodeImageRefusesBadTypeAndNullImage() {
         for (int type : new int[]{0, 4}) {
@@ -122,6 +177,23 @@
 
     private static ViewGroup container(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Starts a QR scan and feeds the legacy camera one preview frame with the code drawn a quarter of the way into it. */
+    private static QRCodeScannerSDKActivity scanPreview(String text, int quarterTurns) throws Exception {
+        final QRCodeScannerSDKActivity activity = start(true, new Intent().putExtra(QRCodeScannerSDKConstants.EXTRA_CODE_TYPE, 3)).setup().get();
+        final Camera camera = ((LegacyScannerView) container(activity).getChildAt(0)).camera;
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, size.width * size.height / 2, size.width, size.width / 4, size.height / 4, quarterTurns));
+        return activity;
+    }
+
+    private static void assertScanned(QRCodeScannerSDKActivity activity, String text) {
+        final ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra(QRCodeScannerSDKConstants.OUTPUT_RESULT));
+        assertEquals(QRCodeScannerSDKConstants.QR_CODE, shadow.getResultIntent().getIntExtra(QRCodeScannerSDKConstants.OUTPUT_CODE_TYPE, 0));
     }
 
     @Test
@@ -140,6 +212,16 @@
     }
 
     @Test
+    public void activityScansCodeAwayFromCorner() throws Exception {
+        assertScanned(scanPreview("away from corner", 0), "away from corner");
+    }
+
+    @Test
+    public void activityScansUpsideDownCode() throws Exception {
+        assertScanned(scanPreview("upside down", 2), "upside down");
+    }
+
+    @Test
     public void backKeyCancels() {
         final QRCodeScannerSDKActivity activity = start(true, new Intent()).setup().get();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
